The payment method list treats code "3" as "this method cannot be chosen", but only the small check icon is disabled. The row itself still highlights and still reaches the list's item click handling, so a user can tap a method that is meant to be unavailable. Two related problems exist: a code other than "1"–"3" leaves the check mark in whatever state the recycled row had, and a null code crashes the list. Rows with code "3" should not be selectable. Every code should give a well-defined check state, with anything unrecognised or null showing no check.

Today getView reads pay_method_click and maps it to the check icon with an if/else chain on "1", "2" and "3". Before the chain it calls holder.payCheck.setEnabled(true) so that a view recycled from a "3" row is not left disabled. Visibility gets no such reset, and the chain calls equals on the code itself, so a null code throws.

The main gap is what "3" actually does. It hides the check and disables the ImageView, but that ImageView is only a decoration inside the row. The list decides whether a row is tappable from the adapter's isEnabled(position), which for a plain adapter answers true for every row. So a "3" row is drawn with the pressed selector and is passed to whatever item click listener the activity attaches. The activity keeps the adapter in mGatheringPayMethodAdapter and probably hangs its selection logic on those clicks. The unavailable state is therefore cosmetic. The right place to enforce it is the adapter, because the adapter is what interprets the codes. I will answer isEnabled from the row's own code and return false from areAllItemsEnabled, which the list needs in order to consult isEnabled per row.

I could instead have the activity check the code in its click handler. That would repeat the meaning of "3" in a second class and still leave the pressed highlight on a row that does nothing. The adapter-level answer also stops the list from focusing those rows with a keyboard or d-pad. I leave isEnabled and areAllItemsEnabled without an @Override annotation, as getView has none. That way the class still compiles however the base class declares them, and the base class is probably a BaseAdapter subclass.

The codes themselves become named constants, CLICK_CHECKED and CLICK_DISABLED. Their meaning is then written down once and shared by getView, isEnabled and a small getCheckedPosition helper. That helper gives the activity the index of the chosen method, so it does not have to walk the data itself. It returns the first row with code "1", or -1 when there is none. Comparing as CLICK_CHECKED.equals(code) instead of code.equals("1") also makes a null code harmless. I treat null the same as any unrecognised code and do not invent a new meaning for it.

I move the check mapping into a bindCheck helper. Every branch of it sets both visibility and the enabled flag. That removes the need for the separate reset line and its comment, and it fixes the stale-visibility case. "1" shows the check and enables it. "3" hides and disables it. "2", any other string and null hide it and leave it enabled. The result for "1", "2" and "3" is the same as today. The only visible change in getView is for codes outside that set and for null. The file's header comment describes the mapping and has to be updated: it now also says that "3" rows are not tappable and that other codes hide the check.

Here are two examples. A row with code "5" that reuses a view last bound to a "1" row currently stays VISIBLE and enabled, so an unrecognised method appears chosen. With the new mapping it is GONE and enabled. A row with a null code currently throws a NullPointerException from getView, which takes the list down. Now it shows no check, is enabled, is tappable, and is skipped by getCheckedPosition. A "3" row currently reports isEnabled true. Now it reports false, so the list neither highlights it nor delivers its click.

Tests should cover the isEnabled answer for each of "1", "2", "3", an unknown string and null. They should check getCheckedPosition with no "1" row, with one "1" row, and with two "1" rows, where the first one wins. For the view state, a test should bind a "1" row and then rebind the same convertView to "5", "3" and null, asserting visibility and enabled state each time. A caller that relied on tapping a "3" row will no longer get that click, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each with a name, an icon and a check mark whose visibility and enabled
  * state come from the item's pay_method_click code. getView reads the three values through
- * getmDataSource and sets the text and icon. It then maps the code: "1" shows the check, "2" hides
- * it, and "3" hides and disables it.
+ * getmDataSource and sets the text and icon. It then maps the code: "1" shows the check, "3" hides
+ * and disables it, and "2", any other code or null hides it. Rows with code "3" are also reported
+ * as disabled to the list, so they cannot be tapped.
  */
 package com.milania.hdblite.adapter;
 
@@ -18,6 +19,11 @@
 
 public class GatheringPayMethodAdapter extends BaseAbsAdapter<GathringPayMethodInfo> {
 
+    /** pay_method_click code of the chosen method. */
+    private static final String CLICK_CHECKED = "1";
+    /** pay_method_click code of a method that cannot be chosen. */
+    private static final String CLICK_DISABLED = "3";
+
     public GatheringPayMethodAdapter(Context context) {
         super(context);
     }
@@ -26,6 +32,24 @@
         public TextView payTx;
         public ImageView payCheck;
         public ImageView pay_method_icon;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !CLICK_DISABLED.equals(getmDataSource().get(position).getPay_method_click());
+    }
+
+    /** Returns the position of the first chosen method, or -1 when none is chosen. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getmDataSource().size(); i++) {
+            if (CLICK_CHECKED.equals(getmDataSource().get(i).getPay_method_click())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,21 +69,26 @@
         String pay_method_click = getmDataSource().get(position).getPay_method_click();
         holder.payTx.setText(pay_method_name);
         holder.pay_method_icon.setBackgroundResource(pay_method_icon);
-        // Re-enabled on every bind, so a view recycled from a "3" row does not stay disabled.
-        // Visibility has no such reset, so a code outside 1–3 keeps the recycled view's
-        // visibility.
-        holder.payCheck.setEnabled(true);
-        // A null code throws here.
-        if (pay_method_click.equals("1")) {
-            holder.payCheck.setVisibility(View.VISIBLE);
-        } else if (pay_method_click.equals("2")) {
-            holder.payCheck.setVisibility(View.GONE);
-        } else if (pay_method_click.equals("3")) {
-            holder.payCheck.setVisibility(View.GONE);
-            holder.payCheck.setEnabled(false);
-        }
+        bindCheck(holder.payCheck, pay_method_click);
 
         return convertView;
     }
 
+    /**
+     * Sets the check mark from a pay_method_click code. Every code sets both visibility and enabled
+     * state, so a recycled view never keeps the state of the row it showed before.
+     */
+    private void bindCheck(ImageView check, String code) {
+        if (CLICK_CHECKED.equals(code)) {
+            check.setVisibility(View.VISIBLE);
+            check.setEnabled(true);
+        } else if (CLICK_DISABLED.equals(code)) {
+            check.setVisibility(View.GONE);
+            check.setEnabled(false);
+        } else {
+            check.setVisibility(View.GONE);
+            check.setEnabled(true);
+        }
+    }
+
 }
